When one of the connection configuration tests fails, the report often says little. A leaked password element or a non-empty import shows up as a bare assertion error, a wrong count does not say which connections were there, and a default that was not restored ends in a NullPointerException. The two rejection tests only report that an exception did not come, not what was accepted instead. Failures should say which value is wrong and which connections were found, and a rejection should count only when loading or importing itself raises it. No existing check may be lost.

These tests cover what a user loses when storing goes wrong: connections, credentials, the default, the exported file. The checks themselves are mostly right. What is weak is what they say when they fail, and in a few spots they do not fail as a check at all but stumble over a null or a missing index.

The clearest case is the pair of assertFalse calls on the exported XML. If the export starts to write a password element, JUnit raises an AssertionError without any text, and only the line number tells whether the account password or the SSH password came through. The assertTrue on the import of a missing file has the same trouble: it says that something was false, not which connections appeared from a file that does not exist.

The counts are the next weak spot. assertEquals(2, imported.size()) reports "expected:<2> but was:<1>" when one connection goes missing, and the obvious next question is which one survived. The two fixtures are called "demo" and "demo copy", with ports 6550 and 6551 in the checks, so a name and a port are enough to answer it.

Then there are the places where a failure is not an assertion. The test for edits calls getDefaultConnection().getName() directly, and the one for blank values takes the default and goes straight to its properties. If the default is not resolved, both end in a NullPointerException. The same edits test reads index 1 of the loaded list without checking the size first, so a lost connection can surface as an index error rather than as a missing connection.

The rejection tests use the expected attribute of the Test annotation. That attribute covers the whole method, including creation of the manager and, for the broken file, writing the file. I do not think a NumberFormatException or WorkbenchException is likely from that preparation, so this is more about precision than about a known false pass. The practical drawback is the message: when nothing is thrown, JUnit only names the exception type it waited for.

For the shared part I want one small method, describe, that turns a list of connections into text with name and port. It handles a connection without properties by saying so, because a helper that builds failure text must not itself fail with a NullPointerException and hide the real problem. It leaves credentials out; name and port identify the fixtures, and the credential checks have their own labels.

On top of that sit connectionAt and assertCount. connectionAt checks that the index exists, then that the name there is the expected one, and hands back the connection. This folds the bare get(0) and get(1) calls and the name checks into one step, so later property checks always run on a connection known to be the right one. assertCount compares the size and puts the described list into the message.

Take an import that returns only the first fixture. The present line gives "expected:<2> but was:<1>". With the new check the text is "exported two connections, imported [demo:6550] expected:<2> but was:<1>", which shows at once that the copy was dropped and that the order or the first entry is not the issue.

Take the port "sixty", and suppose loading began to fall back to 6550 the way it does for an empty port. Today the failure would say only that java.lang.NumberFormatException was expected. With the call inside a try block followed by fail, it reads: port "sixty" was accepted, loaded [bad:6550]. That names the input and the wrong result together. With the behaviour the test describes, the exception is caught and the test passes as it does now.

I considered JUnit's assertThrows for the two rejections. It would be shorter, but it only exists from JUnit 4.13 on, and which version the build uses still has to be checked. It also gives no easy way to describe what was loaded instead. A try block with fail and a narrow catch works with any JUnit 4, and fail raises an AssertionError, which neither catch clause swallows. Any other exception still propagates and fails the test.

I also thought about pinning the message of the NumberFormatException, for instance that it contains "sixty". It probably does, if the value goes through the standard integer parsing, but that text belongs to whoever parses the value and the test has only ever promised the exception type. Making the test depend on it would be a new requirement on the memento unit, so I leave it alone. The same holds for the WorkbenchException on the broken file.

While the messages go in, a few checks become sharper at no extra risk. The round trip now confirms that index 1 holds "demo copy" before using it as the expected default, where at present a wrong connection in both places would still satisfy assertSame. The edits test confirms that the connection with the changed host is "demo", and that "demo" is the one left after row 0 is removed. The import test checks the first name as well as the second. All of these follow from the list order the tests already rely on.

In the round trip and import tests, credential and mandant options get a null check before their fields are read, since a lost section should be reported as that section missing. For the missing file I check the list for null first, then for emptiness with the connections described. Every expected value that stands there now stays: the hosts, the user names and passwords, port 2222, the fallbacks 6550 and 22, the export path, the empty imported password.

Nothing outside the tests needs to change, and no stored format or file content is touched; the XML strings stay exactly as they are. The two additional names needed from JUnit are assertNotNull and fail, both from the Assert class the tests already use. To be sure the new texts are right, it is worth breaking an expected value by hand once for a count, an index and a rejection and reading the output, because a passing run never shows them.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalrivex.tools.connector.edp.core.Connection;
 import de.dalrivex.tools.connector.edp.core.ConnectionManager;
@@ -64,6 +66,38 @@
 		ConnectionManager loaded = CoreFactory.eINSTANCE.createConnectionManager();
 		new ConnectionsMementoUnit(loaded).loadFromMementoString(stored);
 		return loaded;
+	}
+
+	/** Name and port of each connection, for failure messages. */
+	private static String describe(List<Connection> connections) {
+		StringBuilder text = new StringBuilder("[");
+		for (Connection connection : connections) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(connection.getName());
+			// A missing part must not hide the failure that is being described.
+			if (connection.getProperties() == null) {
+				text.append(" without properties");
+			} else {
+				text.append(":").append(connection.getProperties().getPort());
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/** Compares the number of connections; a failure lists those that were found. */
+	private static void assertCount(String what, int expected, List<Connection> connections) {
+		assertEquals(what + " " + describe(connections), expected, connections.size());
+	}
+
+	/** The connection at the index, checked by name; a failure lists those that were found. */
+	private static Connection connectionAt(List<Connection> connections, int index, String name) {
+		String found = describe(connections);
+		assertTrue("no connection at index " + index + " in " + found, index < connections.size());
+		Connection connection = connections.get(index);
+		assertEquals("name at index " + index + " in " + found, name, connection.getName());
+		return connection;
 	}
 
 	private ConnectionManager configured() {
@@ -91,21 +125,23 @@
 
 		// List order survives, so index 0 is demo; the password and SSH checks show that the
 		// stored string keeps credentials.
-		assertEquals(2, loaded.getAllConnections().size());
-		Connection demo = loaded.getAllConnections().get(0);
-		assertEquals("demo", demo.getName());
-		assertEquals("localhost", demo.getProperties().getHost());
-		assertEquals(6550, demo.getProperties().getPort());
-		assertEquals("demo", demo.getProperties().getMandant());
-		assertEquals("system", demo.getCredential().getPassword());
-		assertEquals("erp", demo.getMandantOptions().getSshUserName());
-		assertEquals("erp", demo.getMandantOptions().getSshPassword());
-		assertEquals(2222, demo.getMandantOptions().getSshPort());
+		assertCount("stored two connections, loaded", 2, loaded.getAllConnections());
+		Connection demo = connectionAt(loaded.getAllConnections(), 0, "demo");
+		assertEquals("host of demo", "localhost", demo.getProperties().getHost());
+		assertEquals("port of demo", 6550, demo.getProperties().getPort());
+		assertEquals("mandant of demo", "demo", demo.getProperties().getMandant());
+		assertNotNull("demo was loaded without credential", demo.getCredential());
+		assertEquals("password of demo", "system", demo.getCredential().getPassword());
+		assertNotNull("demo was loaded without mandant options", demo.getMandantOptions());
+		assertEquals("SSH user name of demo", "erp", demo.getMandantOptions().getSshUserName());
+		assertEquals("SSH password of demo", "erp", demo.getMandantOptions().getSshPassword());
+		assertEquals("SSH port of demo", 2222, demo.getMandantOptions().getSshPort());
 		// assertSame shows the default resolves to the loaded connection object itself; under
 		// STANDARD that is the standard connection at index 1.
-		assertSame(loaded.getAllConnections().get(1), loaded.getDefaultConnection());
-		assertSame(demo, loaded.getLastUsedConnection());
-		assertEquals("/tmp/export.xml", loaded.getExportPath());
+		Connection copy = connectionAt(loaded.getAllConnections(), 1, "demo copy");
+		assertSame("default under STANDARD", copy, loaded.getDefaultConnection());
+		assertSame("last used connection", demo, loaded.getLastUsedConnection());
+		assertEquals("export path", "/tmp/export.xml", loaded.getExportPath());
 	}
 
 	@Test
@@ -121,16 +157,21 @@
 
 		ConnectionManager loaded = reload(stored);
 		// Under FIRST_OF_LIST the default is row 0, "demo copy" after the move.
-		assertEquals("demo copy", loaded.getDefaultConnection().getName());
-		assertEquals("erp-demo", loaded.getAllConnections().get(1).getProperties().getHost());
+		assertCount("stored two connections, loaded", 2, loaded.getAllConnections());
+		assertNotNull("no default under FIRST_OF_LIST in " + describe(loaded.getAllConnections()),
+				loaded.getDefaultConnection());
+		assertEquals("default under FIRST_OF_LIST", "demo copy", loaded.getDefaultConnection().getName());
+		Connection edited = connectionAt(loaded.getAllConnections(), 1, "demo");
+		assertEquals("edited host of demo", "erp-demo", edited.getProperties().getHost());
 
 		// Removing row 0 leaves only demo; with standard cleared, the loaded standard is null,
 		// with no fallback.
 		manager.getAllConnections().remove(0);
 		manager.setStandardConnection(null);
 		loaded = reload(new ConnectionsMementoUnit(manager).getMementoString());
-		assertEquals(1, loaded.getAllConnections().size());
-		assertNull(loaded.getStandardConnection());
+		assertCount("stored one connection, loaded", 1, loaded.getAllConnections());
+		connectionAt(loaded.getAllConnections(), 0, "demo");
+		assertNull("standard was cleared before storing", loaded.getStandardConnection());
 	}
 
 	@Test
@@ -138,8 +179,8 @@
 		ConnectionManager manager = configured();
 		String xml = new ConnectionsMementoUnit(manager).exportConnections(manager.getAllConnections());
 		// Export drops both password elements.
-		assertFalse(xml.contains("<password>"));
-		assertFalse(xml.contains("<sshPassword>"));
+		assertFalse("exported XML has a <password> element", xml.contains("<password>"));
+		assertFalse("exported XML has an <sshPassword> element", xml.contains("<sshPassword>"));
 		File file = folder.newFile("connections.xml");
 		Files.writeString(file.toPath(), xml);
 
@@ -147,11 +188,14 @@
 		// name is kept.
 		List<Connection> imported = new ConnectionsMementoUnit(CoreFactory.eINSTANCE.createConnectionManager())
 				.importConnections(file.getPath());
-		assertEquals(2, imported.size());
-		assertEquals("demo copy", imported.get(1).getName());
-		assertEquals(6551, imported.get(1).getProperties().getPort());
-		assertEquals("", imported.get(1).getCredential().getPassword());
-		assertEquals("erp", imported.get(1).getMandantOptions().getSshUserName());
+		assertCount("exported two connections, imported", 2, imported);
+		connectionAt(imported, 0, "demo");
+		Connection copy = connectionAt(imported, 1, "demo copy");
+		assertEquals("port of demo copy", 6551, copy.getProperties().getPort());
+		assertNotNull("demo copy was imported without credential", copy.getCredential());
+		assertEquals("password of demo copy", "", copy.getCredential().getPassword());
+		assertNotNull("demo copy was imported without mandant options", copy.getMandantOptions());
+		assertEquals("SSH user name of demo copy", "erp", copy.getMandantOptions().getSshUserName());
 	}
 
 	@Test
@@ -164,19 +208,27 @@
 				+ "<lastUsed/><standard>bare</standard><usage>STANDARD</usage><export/><import/></ConnectionConfiguration>";
 		ConnectionManager loaded = reload(stored);
 		Connection bare = loaded.getDefaultConnection();
-		assertEquals(6550, bare.getProperties().getPort());
-		assertEquals(22, bare.getMandantOptions().getSshPort());
-		assertTrue(bare.getProperties().isLogging());
-	}
-
-	@Test(expected = NumberFormatException.class)
+		assertNotNull("standard \"bare\" not found in " + describe(loaded.getAllConnections()), bare);
+		assertEquals("fallback for an empty port", 6550, bare.getProperties().getPort());
+		assertEquals("fallback for the SSH port \"x\"", 22, bare.getMandantOptions().getSshPort());
+		assertTrue("logging is off though the configuration does not name it", bare.getProperties().isLogging());
+	}
+
+	@Test
 	public void aNonNumericPortIsRejected() {
 		// A non-numeric port throws NumberFormatException, while an empty port and a non-numeric
 		// SSH port fall back to defaults.
 		String stored = "<ConnectionConfiguration><connections><connection><name>bad</name>"
 				+ "<connectionProperties><port>sixty</port></connectionProperties></connection></connections>"
 				+ "<lastUsed/><standard/><usage>STANDARD</usage><export/><import/></ConnectionConfiguration>";
-		new ConnectionsMementoUnit(CoreFactory.eINSTANCE.createConnectionManager()).loadFromMementoString(stored);
+		ConnectionManager manager = CoreFactory.eINSTANCE.createConnectionManager();
+		ConnectionsMementoUnit unit = new ConnectionsMementoUnit(manager);
+		try {
+			unit.loadFromMementoString(stored);
+			fail("port \"sixty\" was accepted, loaded " + describe(manager.getAllConnections()));
+		} catch (NumberFormatException e) {
+			// Expected; only loading may raise it, not the preparation above.
+		}
 	}
 
 	@Test
@@ -184,14 +236,22 @@
 		// A missing file yields an empty list, not an exception.
 		List<Connection> none = new ConnectionsMementoUnit(CoreFactory.eINSTANCE.createConnectionManager())
 				.importConnections(new File(folder.getRoot(), "missing.xml").getPath());
-		assertTrue(none.isEmpty());
-	}
-
-	@Test(expected = WorkbenchException.class)
+		assertNotNull("import of a missing file gave null instead of an empty list", none);
+		assertTrue("import of a missing file gave " + describe(none), none.isEmpty());
+	}
+
+	@Test
 	public void importOfAFileThatIsNoXmlFails() throws Exception {
 		File file = folder.newFile("broken.xml");
 		// Content that is no XML makes importConnections throw WorkbenchException.
 		Files.writeString(file.toPath(), "no xml");
-		new ConnectionsMementoUnit(CoreFactory.eINSTANCE.createConnectionManager()).importConnections(file.getPath());
+		ConnectionsMementoUnit unit = new ConnectionsMementoUnit(CoreFactory.eINSTANCE.createConnectionManager());
+		try {
+			List<Connection> imported = unit.importConnections(file.getPath());
+			assertNotNull("import of a file that is no XML gave null instead of failing", imported);
+			fail("a file that is no XML was accepted, imported " + describe(imported));
+		} catch (WorkbenchException e) {
+			// Expected; only the import may raise it, not the preparation above.
+		}
 	}
 }
